The finish methods of ActivityStackUtils do not cope with the stack changing while they run. If an activity's own finish() removes itself, closes another screen or registers a new one, the call can fail with ConcurrentModificationException or stop early, leaving activities running. Make every finish method complete in that case: everything it selected at the start gets finished, except activities that have already left the stack, and anything registered meanwhile stays on it. finishAllActivity should drop each activity just before finishing it, as the others do. Selection rules and order stay as they are.

The finish methods walk the shared activityStack and call activity.finish() from inside the walk. That is safe only as long as finish() leaves the stack alone. But finish() can be overridden in any activity, and these are static methods that any such override can call. So each loop hands control to foreign code in the middle of an iteration that does not tolerate interference.

The stack is a java.util.Stack, whose iterators are fail-fast. Any structural change that does not go through the iterator itself makes the following next() throw ConcurrentModificationException. The comment in finishAllActivity already knows this about the loop's own removals, and so postpones clear() to the end. It does not consider a removal or an addition made by the activity being finished.

The program gives this some weight. SuperActivity calls addActivity(this) and removeActivity(this), and it also calls finishActivity, finishOtherActivity and finishTop. If the removal sits in a lifecycle callback, it probably runs after finish() returns and does no harm. Whether any activity removes itself directly inside finish() still has to be checked, but the helper should not depend on the answer.

Take finishAllActivity with a stack of A, B, C, where A's finish() calls removeActivity on itself. Under the present lines A is finished, the stack shrinks to B, C, and the next step of the for-each loop throws. B and C are never finished and clear() is never reached. With only A and B the outcome can be worse: an iterator that compares its cursor with the current size sees 1 and 1 and ends quietly, after which clear() forgets B while it is still running. Other runtimes throw there instead.

With the new lines the same A, B, C call first copies the three entries into a list. A is taken off the stack and finished; its own removeActivity finds nothing left to remove. Then B and C go the same way, and the stack ends empty with all three finished.

The other loops call iterator.remove() before finish(), which looks as if it protects them. It covers only the iterator's own removal. A second removeActivity for the same object finds no entry, yet Vector can still count the attempt as a modification, so the next step may throw all the same. Closing a different screen from inside finish(), or adding one, breaks the loop without any doubt if there is another entry to visit.

I therefore separate choosing from finishing. Each method first collects the activities it wants, without running any foreign code, and passes that list to one private helper, finishPicked. The helper walks the list, which nobody else holds, so changes to the stack cannot disturb its iteration. The stack is touched only through single lookups and removals by position.

The simplest alternative would be to take all the chosen entries off the stack at once and then finish them. I reject that because of exceptions. If the second of three finish() calls throws, the third activity would be untracked although nothing has tried to finish it. Dropping each entry directly before its own finish() keeps the untouched ones on the stack, which is how the three iterator loops behave today.

Catching the exception and starting the walk again is another option, but it treats an avoidable condition as normal and could finish an activity twice. A copy-on-write list would make iteration safe too, but its iterators do not support remove(), so every loop would need rewriting anyway, and the copying would then happen on every push and pop.

The helper has to decide what to do with an activity that has left the stack since it was picked. Suppose the stack is A, B and finishAllActivity runs, and A's finish() closes B through finishActivity. B is then already finished and dropped. The helper looks it up, gets -1 and skips it, so B does not receive a second finish(). The same holds when someone merely removes B: it is no longer ours to close.

The lookup uses lastIndexOf rather than remove(Object), and that matters for finishTop. addActivity takes the same object twice, so a stack such as X, T, X is possible. Calling finishTop for T's class picks only the upper X. Removing by object would drop the first match, at index 0, and leave T, X. Taking the last match drops index 2 and leaves X, T, exactly what iterator.remove() leaves today. For the other methods the choice makes no difference, since they pick every entry of a matching object.

The selection itself stays the same. finishActivity still compares exact runtime classes, finishOtherActivity still picks whatever is not listed, and finishTop still goes from the newest entry down to the first instance of clss, taking the whole stack if there is none. The lists keep the order in which the present loops finish things: oldest first, except in finishTop, which works from the newest. An exception thrown by finish() itself still reaches the caller.

Two effects are visible from outside. During finishAllActivity the stack now shrinks step by step, so an activity that asks for the count inside its finish() sees fewer entries than before, and a failing finish() leaves only the entries not yet reached. Also, a screen registered during the call remains on the stack, because it is alive and was never selected. That makes the header's claim that AppExit empties the stack slightly too strong, so I reword it and state the new guarantee there. The Iterator and ListIterator imports lose their last use and go.

A test should use small Activity subclasses whose finish() acts on the stack: one that removes itself, one that closes another class, one that adds a new activity. For each finish method it should check how often finish() is called on each object and what is left on the stack. I would also pin down X, T, X for finishTop, and a finish() that throws halfway, where the later activities must still be tracked.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of live activities and finishes them by position or by exact class.
  * Callers push with addActivity and pop with removeActivity, so the last element is the newest
  * activity. Every finish method also drops the entries it finishes, which keeps the stack in step
- * with what is still running. AppExit empties the stack and then ends the process.
+ * with what is still running. The entries to finish are picked before the first finish() call, so
+ * an activity may add, remove or finish entries from inside its own finish(). AppExit finishes
+ * every activity on the stack and then ends the process.
  */
 package com.renvenix.golo3.six.utils;
 
@@ -10,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Stack;
 
 public final class ActivityStackUtils {
@@ -62,6 +62,26 @@
         return activityStack.lastElement();
     }
 
+    /**
+     * Finishes the picked activities in list order and drops each one from the stack just before
+     * its finish() call. The list must be separate from the stack, because finish() may run code
+     * that changes the stack. If finish() throws, the activities not yet reached stay on the
+     * stack.
+     */
+    private static void finishPicked(List<Activity> picked) {
+        for (Activity activity : picked) {
+            // An activity can be on the stack more than once. The newest entry is dropped, since
+            // finishTop picks from the top and must leave older entries in place.
+            int index = activityStack.lastIndexOf(activity);
+            if (index == -1) {
+                // An earlier finish() in this loop already took it off the stack.
+                continue;
+            }
+            activityStack.remove(index);
+            activity.finish();
+        }
+    }
+
     public static void finishActivity(Class<?>... clss) {
         if (isNull()) {
             return;
@@ -75,16 +95,16 @@
             }
         } else {
             List<Class<?>> exitClssList = new ArrayList<Class<?>>(Arrays.asList(clss));
-            for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-                Activity activity = iterator.next();
+            List<Activity> picked = new ArrayList<Activity>();
+            for (Activity activity : activityStack) {
                 // Matching compares exact runtime classes, so a subclass of a listed class is not
                 // finished.
                 Class<? extends Activity> cl = activity.getClass();
                 if (exitClssList.contains(cl)) {
-                    iterator.remove();
-                    activity.finish();
+                    picked.add(activity);
                 }
             }
+            finishPicked(picked);
         }
     }
 
@@ -96,14 +116,14 @@
         // to the top activity.
         if (clss != null && clss.length != 0) {
             List<Class<?>> exitClssList = new ArrayList<Class<?>>(Arrays.asList(clss));
-            for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-                Activity activity = iterator.next();
+            List<Activity> picked = new ArrayList<Activity>();
+            for (Activity activity : activityStack) {
                 Class<? extends Activity> cl = activity.getClass();
                 if (!exitClssList.contains(cl)) {
-                    iterator.remove();
-                    activity.finish();
+                    picked.add(activity);
                 }
             }
+            finishPicked(picked);
         }
     }
 
@@ -112,19 +132,18 @@
             return;
         }
         if (clss != null) {
-            // Walks from the newest entry downward, finishing each activity until the first instance
+            // Walks from the newest entry downward, picking each activity until the first instance
             // of clss. If clss is absent, the whole stack is finished.
-            for (ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size()); iterator.hasPrevious(); ) {
-                Activity activity = iterator.previous();
+            List<Activity> picked = new ArrayList<Activity>();
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
                 Class<? extends Activity> cl = activity.getClass();
-                if (!clss.equals(cl)) {
-                    iterator.remove();
-                    activity.finish();
-                }
                 if (clss.equals(cl)) {
                     break;
                 }
+                picked.add(activity);
             }
+            finishPicked(picked);
         }
     }
 
@@ -132,14 +151,9 @@
         if (isNull()) {
             return;
         }
-        // Each activity is finished first and the stack is cleared once afterwards, because
-        // removing entries inside this for-each loop would throw ConcurrentModificationException.
-        for (Activity activity : activityStack) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        activityStack.clear();
+        // Works on a copy, because finishPicked removes entries from the stack as it goes. An
+        // activity added during the call is not in the copy and stays on the stack.
+        finishPicked(new ArrayList<Activity>(activityStack));
     }
 
     public static void AppExit() {
